The invoice summary can be narrowed to one market at most, although the request it builds already carries markets as a list. A user who looks after several markets has to load the summary once per market and combine the figures by hand. Let a screen narrow the summary to several markets at once, and let it read back the current selection so a filter form can show what is active. Choosing a single market, or none, must keep working for existing callers and produce the same request as today.

The view model keeps its market filter in one nullable field, `marketId`. `setMarketId` overwrites it, and `buildRequest` wraps it with `Collections.singletonList` before passing it to `request.setMarketIdList`. The request therefore already takes a list, and the limit of one market comes only from how this class stores the choice. The comment on `buildRequest` says as much when it speaks of a one-element list.

There is a second, smaller gap beside it. The date range has getters next to its setters, but the market choice can only be written. A filter form that is reopened can read the dates back, yet it has to remember the market somewhere else. With several markets that becomes more awkward, because the form would have to restore a whole set of ticks. I want the selection to be readable here, in the same place as the dates.

I make the stored state a list of ids, where an empty list stands for no market filter. The alternative is to keep `marketId` and put a second list field beside it, but then `buildRequest` needs a rule for which one wins, and every setter has to clear the other field. One list removes that question: `setMarketId` becomes the one-element case, and whichever setter is called last decides the selection.

`setMarketId` has to stay exactly as callers know it, since the chemist-wise summary fragment calls it. It keeps its name and its `Long` parameter. A non-null id still ends up as a singleton list, and null still means no filter. For example, after `setMarketId(7L)` the present `buildRequest` passes `[7]` to the request, and the new one passes `[7]` too. After `setMarketId(null)` both skip `setMarketIdList` altogether, so the request's market list is left as its constructor made it.

The new case is a call such as `setMarketIds` with 7, 9 and 7 again. Today the closest a caller can get is `setMarketId(7L)` followed by `setMarketId(9L)`, which leaves only 9 and sends `[9]`. With the new setter the selection becomes `[7, 9]`, and that is what the request receives. I drop the repeated id because naming a market twice adds nothing to a filter, and I keep the order of first appearance so that the result is predictable.

I also skip null entries inside the list. In `setMarketId` a null already means that no market is chosen, so a picker with an "all markets" row may well carry a null id for that row. Passing the null through would put a meaningless entry in the request. A null list, an empty list and a list holding only nulls therefore all give an empty selection, and `buildRequest` then leaves the market list unset, just as it does for a null id today.

Sharing needs some care, because the same list now reaches the getter and the request. The setter builds its own list from the argument, so a caller that goes on changing its ticked items does not alter the filter behind the view model's back. The stored list is always unmodifiable and is replaced rather than edited. That lets me return it and put it in a request without another copy, and a request built earlier keeps the markets it was built with. The present code already passes an unmodifiable singleton to the request, so code that reads the request is probably not relying on being able to change that list.

I leave `setHasFilter` as a separate call. `setMarketId` does not touch the flag today, and if the new setter flipped it, the two ways of choosing a market would behave differently. A screen that offers several markets sets the flag itself, as the fragment already does with `setHasFilter(true)`. The fragment also has to start using the new setter before users see any difference. Whether the server combines several ids as "any of these" is probably what a list parameter means, but it should be checked before a screen offers it.

A few comments become false with this and have to follow. The description at the top speaks of one optional market id, and the one on `buildRequest` promises a one-element list. I reword both, and I note on the field that the list is only ever replaced, since the safety of handing it out depends on that.

Tests should set both dates first and then look at the market list of the built request. They should pin `[7]` for a single id, an unset list after null, and `[7, 9]` for 7, 9, null, 7. They should also check that `setMarketId(9L)` after a wider selection leaves only 9, that changing the caller's list afterwards has no effect, and that the getter returns an empty list on a fresh view model rather than null.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a paged chemist-wise invoice summary: a growing chemist list, loading and
- * filter flags, a total-count object, a date range, an optional market id and a debounced search
+ * filter flags, a total-count object, a date range, optional market ids and a debounced search
  * key. The observable parts are exposed as LiveData. Callers add pages with appendChemists or
  * replace the list with setChemists or clearChemists, and each change publishes a fresh copy of
  * the internal list. Typed search text reaches searchKeyData only after 900 ms pass without
- * another searchDelayed call. buildRequest combines the dates, market id and current search key
+ * another searchDelayed call. buildRequest combines the dates, market ids and current search key
  * into one InvoiceSummaryRequest.
  */
 package app.invoice.summary;
@@ -50,7 +50,11 @@
     private List<ChemistWiseInvoiceSummaryDto> chemists = new ArrayList<>();
     private Calendar fromDate;
     private Calendar toDate;
-    private Long marketId;
+    /**
+     * The markets the summary is narrowed to. Empty means no market filter. The list is
+     * unmodifiable and only ever replaced, so it can be handed out without copying.
+     */
+    private List<Long> marketIds = Collections.emptyList();
     private final MutableLiveData<String> searchKeyData = new MutableLiveData<>();
 
     @Override
@@ -122,8 +126,32 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Narrows the summary to one market and drops any earlier selection. Null removes the market
+     * filter.
+     */
     public void setMarketId(Long marketId) {
-        this.marketId = marketId;
+        marketIds = marketId != null
+                ? Collections.singletonList(marketId)
+                : Collections.emptyList();
+    }
+
+    /**
+     * Narrows the summary to several markets and drops any earlier selection. Null entries and
+     * repeated ids are skipped, and the order of first appearance is kept. A null list, or one
+     * without any id, removes the market filter.
+     */
+    public void setMarketIds(List<Long> marketIds) {
+        // Collects into a new list, so later changes to the caller's list do not reach the filter.
+        List<Long> selected = new ArrayList<>();
+        if (marketIds != null) {
+            for (Long id : marketIds) {
+                if (id != null && !selected.contains(id)) {
+                    selected.add(id);
+                }
+            }
+        }
+        this.marketIds = Collections.unmodifiableList(selected);
     }
 
     public void setHasFilter(Boolean hasFilter) {
@@ -155,8 +183,16 @@
     }
 
     /**
-     * The dates are formatted by DateUtils.formatDate. The market filter is added as a one-element
-     * list only when marketId is set. The search key is whatever searchKeyData holds, which is
+     * The selected markets as an unmodifiable list, empty when there is no market filter. Never
+     * null.
+     */
+    public List<Long> getMarketIds() {
+        return marketIds;
+    }
+
+    /**
+     * The dates are formatted by DateUtils.formatDate. The market filter is added only when at
+     * least one market is selected. The search key is whatever searchKeyData holds, which is
      * null until the first debounced search fires.
      */
     public InvoiceSummaryRequest buildRequest() {
@@ -164,8 +200,8 @@
 
         request.setFromDate(DateUtils.formatDate(getFromDate()));
         request.setToDate(DateUtils.formatDate(getToDate()));
-        if (marketId != null) {
-            request.setMarketIdList(Collections.singletonList(marketId));
+        if (!marketIds.isEmpty()) {
+            request.setMarketIdList(marketIds);
         }
         request.setSearchKey(searchKeyData.getValue());
         return request;
